An automaton's nine parts can only be reached generically by position: f() gives the count and d_(int) gives the part at an index, but nothing says which index is which part. Code that reports, compares or dumps automata generically has to hard-code 7 for edges or 8 for location indices, and the mapping exists only in a comment. Callers should be able to ask for the name of the part at a position, find the position of a part by its name, and read a part by name. Unknown names should give a clear failure.

Today the class exposes its parts positionally in two ways. f() returns 9, and d_(int) switches on the index, returning getName() for 0 up to getLocationIndices() for 8 and throwing IndexOutOfBoundsException built from ac.u_2.a(index) for anything else. The only place that links a position to a part name is the comment above d_(int), which says the order follows the constructor parameters. No caller can ask the object itself which part sits at position 3, or where "edges" lives.

That matters because the positional view is the generic one. Anything that walks an automaton part by part, for a diagnostic dump, a diff between two automata that fail equals, or a report of which part differs, gets values with no labels. It then has to either hard-code numbers like 7 and 8 or repeat the list of names from the comment. Both silently drift if a part is ever added, since the f() comment already warns that the constructor, f, d_, copy and equals must change together.

I want three small operations. partName(int) returns the name of the part at a position, using exactly the constructor parameter names, so partName(3) is "initial" and partName(7) is "edges". partIndex(String) returns the position for a name, or -1 when no part has that name, so partIndex("locationIndices") is 8. part(String) reads the part with that name by delegating to d_(partIndex(name)), and throws IllegalArgumentException naming the unknown name otherwise. Under the present lines none of these exist, and d_(7) is the only way to get the edges generically; afterwards part("edges") returns the same object as getEdges().

The names live in one private static final String array in constructor order. Both partName and partIndex read that array, so there is a single list to keep in step with the switch in d_(int). I considered a second switch mirroring d_, but that would duplicate the ordering once more in code that is harder to compare at a glance. Reflection over the declared fields is worse: the order of getDeclaredFields is not guaranteed, the static array itself would show up, and a subclass's fields would confuse it. A fixed array is explicit and cheap.

part(String) goes through d_(int) rather than reading fields directly on purpose. d_(int) calls the getters, and the lowercase accessors also go through the getters, so a subclass that overrides a getter sees that override reflected by name as well as by position. Reading the fields would break that consistency, which the existing comments clearly care about.

For bounds, partName checks index < 0 || index >= PART_NAMES.length and throws the same IndexOutOfBoundsException that d_(int) throws, built with the same ac.u_2.a(index).toString() message. So partName(9) and d_(9) fail identically, and partName(-1) does too, instead of surfacing an ArrayIndexOutOfBoundsException with a different text. partIndex compares with PART_NAMES[i].equals(name), so matching is exact and case-sensitive: "locationindices" gives -1. A null name is not special-cased. equals(null) is false for every entry, so partIndex(null) is -1 and part(null) throws IllegalArgumentException with the message "UppAutomaton has no part named null". That seems the right failure for a lookup by name, and it differs from the positional failure because the mistake is different.

Nothing existing changes behaviour. f() still returns 9, d_(int) keeps its cases and exception, and equals, hashCode, toString, copy and the constructor are untouched. Existing callers keep working. StateUpdater rebuilds through copy with the lowercase accessors, UppaalTranslator reads getLocations and getLocationIndices, and the various builders read getName, getEdges, getQueried or getLocationIndices directly, and all of that compiles and behaves as today. The new static field does not take part in equals or the positional view, and it is initialised before any constructor runs, so the call to L.aB.c(this) at the end of the constructor sees no difference.

Some comments need mending so they stay true. The class comment lists what the class offers and should mention the name-based lookup. The f() comment lists what must change together when a part is added, and it now also has to name PART_NAMES and say that its length must match. The d_(int) comment should point to partName as the way to learn the name for an index, so nobody keeps copying the numbers out of the comment.

A test should pin down that for every i from 0 to 8, partIndex(partName(i)) equals i and part(partName(i)) is the same reference as d_(i). That ties the array to the switch, and it would fail if a part were added to one and not the other. It should also check that partName(9) and partName(-1) throw IndexOutOfBoundsException and that partIndex("edge") is -1. Finally, part("nope") should throw IllegalArgumentException, and a subclass overriding getEdges should be seen through part("edges").

I also considered a lookup by name returning null for unknown names. But null is a legitimate stored value for any part, since the constructor stores references as given and equals treats null parts explicitly. A null result would be ambiguous, so part(String) throws, and partIndex returning -1 remains the non-throwing way to probe.

@@ -4,7 +4,8 @@
  * reference as given and then calls L.aB.c(this). Getters and lowercase accessors hand those
  * references back. f and d_(int) expose the parts by position and c_ gives the type name. equals
  * compares all nine parts in constructor order, then asks the other object through a_ to accept
- * this one. copy builds a new instance only from its nine explicit arguments.
+ * this one. copy builds a new instance only from its nine explicit arguments. partName and
+ * partIndex translate between positions and part names, and part reads a part by its name.
  */
 package app.flow.compile;
 
@@ -26,6 +27,10 @@
    private final U.am_2 invariants;
    private final U.am_2 edges;
    private final U.am_2 locationIndices;
+   /**
+    * Part names in constructor order, so PART_NAMES[i] names the part d_(i) returns.
+    */
+   private static final String[] PART_NAMES = new String[]{"name", "inputs", "outputs", "initial", "queried", "locations", "invariants", "edges", "locationIndices"};
 
    public String getName() {
       return this.name;
@@ -118,8 +123,9 @@
    }
 
    /**
-    * Must equal the number of positions d_(int) accepts, 0 through 8. Adding a part means changing
-    * the constructor, f, d_, copy and equals together.
+    * Must equal the number of positions d_(int) accepts, 0 through 8, and the length of
+    * PART_NAMES. Adding a part means changing the constructor, f, d_, PART_NAMES, copy and equals
+    * together.
     */
    @Override
    public int f() {
@@ -128,7 +134,8 @@
 
    /**
     * Index order follows the constructor parameters, from 0 for name to 8 for locationIndices; any other
-    * index throws IndexOutOfBoundsException.
+    * index throws IndexOutOfBoundsException. partName(index) gives the name of the part at each
+    * index.
     */
    @Override
    public Object d_(final int index) {
@@ -166,6 +173,45 @@
       }
 
       return element;
+   }
+
+   /**
+    * Gives the name of the part at index, in the same order as d_(int), so partName(7) is "edges".
+    * Any index outside 0 through 8 throws IndexOutOfBoundsException, as d_(int) does.
+    */
+   public String partName(final int index) {
+      if (index < 0 || index >= PART_NAMES.length) {
+         throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+      }
+
+      return PART_NAMES[index];
+   }
+
+   /**
+    * Finds the position of the part called name, or -1 when no part has that name. Names match
+    * exactly and case matters, so "locationIndices" gives 8 but "locationindices" gives -1.
+    */
+   public int partIndex(final String name) {
+      for (int i = 0; i < PART_NAMES.length; i++) {
+         if (PART_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the part called name through d_(int), so overridden getters are seen here too. An
+    * unknown name throws IllegalArgumentException naming it.
+    */
+   public Object part(final String name) {
+      int index = this.partIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("UppAutomaton has no part named " + name);
+      }
+
+      return this.d_(index);
    }
 
    @Override
